Search results whose video has no URL open the wrong thing. They are all treated as if they had the same empty URL, so the first one tapped is remembered and every later one leads to the detail screen with that first video's data. There is nothing to play for such a video anyway.

Tapping a result without a usable URL, whether missing, empty or blank, should do nothing and leave the stored videos alone. Such a result should stay in the list but look and behave as unavailable. Results that have a URL must look and open as they do today.

The cause sits at the top of `open`. It takes `info.videoUrl ?: ""`, and that string serves both as the cache key and as the `YOUTUBE_URL` extra. For a video with a URL that is right, because the key identifies the video. For a video without one the key is the empty string, and the comment there even admits that all such videos share it. The next step stores a row only when `AppHelper.getVideoInfo(url)` returns null, so whoever arrives first owns the empty key for as long as the entry lasts.

Two results make it concrete. Say the first has the title "First" and a null `videoUrl`, the second the title "Second" and also a null `videoUrl`. Today, tapping "First" finds nothing under the empty key, stores "First" and opens the detail screen with an empty `YOUTUBE_URL`. Tapping "Second" finds an entry, so nothing is stored, and the detail screen opens with the same empty key, which now leads to "First". With the new lines neither tap gets as far as the cache or the intent. A result with `videoUrl` set to "abc" uses the key "abc" and passes "abc" as the extra, before and after.

Overwriting the entry on every tap would make the second tap show "Second", but it would also replace existing entries for videos that do have a URL, and the comment beside the check says they are meant to keep their data. Inventing a unique key from the title would avoid the collision, yet the extra is a URL that the detail screen probably hands to a player, and a made-up one plays nothing. Refusing to open is the honest answer, since there is nothing to open.

A tap that silently does nothing would look like a broken row, so the row has to show its state. I keep the video in the list, since dropping it would hide a match the search returned, and I disable its `itemView` and dim its cover, name and description to 0.4 opacity. Disabling stops touch clicks and also lets accessibility services report the row as unavailable, which dimming alone cannot do.

Binding is the right place for that, because holders are recycled. If only the unavailable case were handled, a row that once showed a video without a URL would stay grey and dead when it is reused for a playable one. So both the enabled flag and the opacity are assigned on every bind, with full opacity and enabled as the values for a playable video. That also keeps ordinary rows looking as they do now, assuming the layout does not give those three views an opacity of their own, which still has to be checked.

I dim the three views and not `itemView` itself. The default item animator of a `RecyclerView` animates the opacity of the item view and sets it back to fully opaque at the end, so a value placed there during binding could vanish after an insert animation. The child views are not touched by it.

The check inside `open` stays necessary even though the row is disabled. `performClick` does not look at the enabled flag, so an accessibility action can still reach the click handler. Both places therefore ask the same helper, `playableUrl`, which returns the URL or null. Having one definition means a row can never look available and then refuse to open, or the other way round. `open` returns early on null, before it reads or writes anything in the cache.

The helper also treats an empty or blank string as missing. An empty `videoUrl` hits exactly the same shared key as a null one, and a string of spaces is no more playable. It does not trim a usable URL, because the string is the cache key and altering it could miss entries already stored. Anything an earlier tap left under the empty key is simply no longer reached from this list. `SearchActivity` builds the action with itself and 1, and the constructor keeps that shape.

A test should bind results with a null, an empty and a blank URL, then call `performClick` on each and check that no activity starts and nothing is stored under the empty key. A second should rebind one holder from a video without a URL to one with "abc" and back, checking the enabled flag and the opacity of all three views each time. A third should confirm that "abc" is still stored when absent, left alone when present, and passed unchanged as `YOUTUBE_URL`.

@@ -1,8 +1,8 @@
 /*
  * Configures the search result list. It uses a vertical linear layout and two row types chosen by
  * model class. Each created row gets one click handler. Binding fills in the text and loads a
- * rounded cover. A click caches the row's VideoInfo under its video URL and opens the detail
- * screen with that URL.
+ * rounded cover. A click on a video that has a URL caches its VideoInfo under that URL and opens
+ * the detail screen with it. A video without a URL is shown dimmed and opens nothing.
  */
 package app.ellatia.data
 
@@ -23,9 +23,15 @@
 import com.tellato.pop.ui.video.VideoYoutubeDetailActivity
 import ui.binding.VideoCardBinding
 
+/** Opacity of the views in a row whose video can be opened. */
+private const val ALPHA_PLAYABLE = 1f
+
+/** Opacity of the views in a row whose video has no URL to open. */
+private const val ALPHA_UNPLAYABLE = 0.4f
+
 /**
  * Kind 1 sets up the search list: a video is an item_search_all row (cover, name, description)
- * that opens the detail screen, an EmptyVideoBean the empty_search page.
+ * that opens the detail screen if the video has a URL, an EmptyVideoBean the empty_search page.
  */
 class SearchSetupAction(
     private val activity: SearchActivity,
@@ -52,6 +58,16 @@
                 val binding = getBinding(VideoCardBinding::class.java)
                 binding.videoName.text = info.title
                 binding.videoDes.text = info.desc
+                // A video without a URL stays listed but cannot be opened. Both states are set on
+                // every bind, because a recycled row keeps what its previous video left behind.
+                val playable = playableUrl(info) != null
+                itemView.isEnabled = playable
+                // Dims the views inside the row, not itemView: item animations drive the alpha of
+                // itemView and would undo it.
+                val alpha = if (playable) ALPHA_PLAYABLE else ALPHA_UNPLAYABLE
+                binding.videoImage.alpha = alpha
+                binding.videoName.alpha = alpha
+                binding.videoDes.alpha = alpha
                 // Resolves the dimension to pixels for the current density and uses it as the
                 // corner radius.
                 val radius = context.resources.getDimension(R.dimen.x4dp)
@@ -66,10 +82,16 @@
         }
     }
 
-    /** The detail screen plays only a cached video, so the row's VideoInfo is stored first unless it already is. */
+    /**
+     * Opens the detail screen for [info], or does nothing when the video has no URL. The detail
+     * screen plays only a cached video, so the row's VideoInfo is stored first unless it already
+     * is.
+     */
     private fun open(info: VideoInfo) {
-        // A missing URL becomes empty, so all such videos share the empty cache key.
-        val url = info.videoUrl ?: ""
+        // The row is disabled in this case, but performClick ignores that, so an accessibility
+        // action can still get here. Going on with an empty URL would make all such videos share
+        // one cache key and show whichever was stored first.
+        val url = playableUrl(info) ?: return
         // Stores the row only when nothing is cached under the URL, so an existing entry keeps its
         // data.
         if (AppHelper.getVideoInfo(url) == null) {
@@ -81,4 +103,11 @@
         IntentExtras.putExtras(intent, "open_Source" to "search_page", "YOUTUBE_URL" to url)
         activity.startActivity(intent)
     }
+
+    /**
+     * The URL that identifies the video in the cache and on the detail screen, or null when it is
+     * missing, empty or blank. A usable URL is returned unchanged, since it is the cache key.
+     */
+    private fun playableUrl(info: VideoInfo): String? =
+        info.videoUrl?.takeIf { it.isNotBlank() }
 }
